Starting the whiteboard view posts the opening of the active document to the main thread, and nothing can call it off afterwards. If the view stops before that post runs, the engine still opens a document for a view that is gone. If a second start follows quickly, both documents are opened, one after the other. A document should be opened only while the view that asked for it is still the session's current one. An ordinary start must behave as it does today, and the view manager, view model and listener getters must keep returning the same values.

startAnnoView does two kinds of work. Some of it takes effect at once: it stores the view manager, the view model and the listener, passes the screen bounds to the data manager and gives the sink its controller handle. The rest is deferred: it reads the active document id and posts a Runnable to the main looper that calls open on annoUIControllerMgr. The method returns true without waiting for that open.

The trouble lies between the two. The Runnable is anonymous and so is the Handler it is posted through, so once startAnnoView returns, the session has no reference to either. stopAnnoView closes the popups and sets the three fields to null, but it has no means of reaching the queued open, and the Runnable itself checks nothing before it calls the engine.

Take a view that starts with active document "A" and stops within the same pass of the main looper, as can happen when a screen is opened and left at once. Under the present lines, stopAnnoView nulls annoViewMgr, viewModel and zmAnnoListener, and then the looper reaches the Runnable and open("A") runs. The comment in startAnnoView says the engine's callbacks come on the main thread, so they would arrive while all three getters return null. Some callers test for that, for instance the page manager compares getZmAnnoListener() with null, but even then a document has been opened for nobody.

The second case is a start that follows another start. With "A" active at the first call and "B" at the second, the queue holds two Runnables, and the engine gets open("A") and then open("B"), though by then the fields describe only the second view. The first open is wasted work at best. At worst its callbacks reach the second view's listener and are taken for news about "B"; whether the engine tells them apart still has to be checked.

Both cases have one cause: the open belongs to a particular view's stay in the session, and the code does not express that. The stay is spread over three separate nullable fields, and the open is tied to none of them. I want one object that stands for the stay, holds the manager, the view model and the listener, and is itself the Runnable that opens the document. I call it ViewAttachment, and the session keeps a single attachment field in place of the three.

With that, the question the open has to ask becomes an identity check: run returns early unless attachment is still this very object. In the first example attachment is null when run is reached, so open is not called. In the second, the first object finds the second one in the field and does nothing, and only open("B") reaches the engine. For a plain start with "A" and nothing after it, the check passes and open("A") runs as it does now.

A boolean such as "started" would be the smaller change, but it fails the second case: after start, stop and start again the flag is true, and the old Runnable would pass the test along with the new one. Comparing the stored view manager would be better, yet it fails when the same manager starts twice. A fresh object for every start distinguishes all of these.

I also take the waiting open out of the queue when its attachment is replaced. removeCallbacks only finds messages posted through the same Handler, so the session needs one mainHandler instead of a new one for each start. Removal means the queue does not hold on to a view that has left, and the check in run covers a stop made from another thread just after the looper has picked the Runnable up. In that order the field changes first and the removal follows, so a Runnable that slips past the removal still fails the check unless it had already got beyond it.

That swap happens in two places, on start and on stop, so it goes into one small method, replaceAttachment, which takes the next attachment or null. Calling it when nothing is attached, or when the previous open has long since run, is harmless: the first is covered by the null test, and removing a callback that is no longer queued does nothing. It does not close a document that is already open; that is a separate matter which the present stop does not handle either.

The order inside startAnnoView matters, and I keep it. The view's objects are in place before the screen bounds are set, the handle is set next, and the active document id is read last, just before the post. Helpers may well read the session while they run, so the new attachment goes into the field first and gets its document id only in postOpen. The id is still fixed at start, not at the time the open runs, which is what the present final local does.

In stopAnnoView the popups still close before the view is let go. A dismiss listener may ask the session for its view model, and today it gets it, so the detaching has to stay after dismissAndRemoveAllPopup. release begins with stopAnnoView, so it gains the same protection: an open still waiting at that point can no longer reach the engine after the page manager has been released.

The getters need some care. They keep their names and return types, since callers such as the pages dialog take the view model from getViewModel(). Each now goes through the attachment, and reading the field twice would allow a NullPointerException if a stop on another thread came between the null test and the access. So each getter copies the field to a local first. I make the field volatile because engine callbacks may probably read it off the main thread, and the cost is negligible. A side benefit is that the three values now change together, so a view manager can no longer be paired for a moment with the previous view model.

One sequence deserves a look in the callers. stopAnnoView takes no argument, so if a new screen starts before the old one stops, that late stop detaches the new view. Today it already nulls the new view's fields but the open still runs; after this, the open is called off as well. I think that is consistent, since a session without a view should not open anything, but it has to be checked that screens stop before their successors start. Popups are left alone when one start replaces another, because the present start does not touch them either.

A test should hold the main looper and drive it by hand. Start then stop should give no open at all, and start then release the same. Two starts with "A" and "B" should give exactly one open, with "B". Start, stop and start with the same document should give one open, which is the case a flag would get wrong. A single start should give one open with the id that was active at the time of the call, even if the active document changes before the looper runs. The getters should return the objects passed in after a start and null after a stop.

@@ -2,8 +2,9 @@
  * Holds the objects of one annotation session. The UI controller manager is built around its event
  * sink, two render sinks serve the annotation and feedback layers, and the data, the page manager
  * and the window live as long as the session. startAnnoView attaches a view's manager, view model
- * and listener and posts the open of the active document to the main thread. stopAnnoView drops
- * them and closes every popup, and release also frees the page manager.
+ * and listener and posts the open of the active document to the main thread, where it runs only
+ * while that view is still attached. stopAnnoView closes every popup and detaches the view, and
+ * release also frees the page manager.
  */
 package com.belrozo.annotate;
 
@@ -45,24 +46,82 @@
     private final List<PopupWindow> popups = new ArrayList<>();
     private final AnnoDataMgr annoDataMgr = new AnnoDataMgr();
     private final ZmCloudWhiteboardPageMgr cloudWhiteboardPageMgr = new ZmCloudWhiteboardPageMgr();
-    private ZmAnnoViewModel viewModel;
-    private AnnoViewMgr annoViewMgr;
+    /**
+     * Every open is posted through this one handler, since a handler can only take back what was
+     * posted through itself.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final AnnoWindow annoWindow = new AnnoWindow();
-    private ZmAnnoListener zmAnnoListener;
+    /**
+     * The view that is started, or null while none is. Each start puts a new object here, so a
+     * waiting open can tell whether its own view is still the current one.
+     */
+    private volatile ViewAttachment attachment;
     /**
      * Nothing in the session resets this, so once set it stays true until set back.
      */
     private boolean hadShowMobileTip;
 
     /**
+     * One view's stay in the session: what the view handed over when it started, and the open of
+     * its document, which this object performs itself when the main thread gets to it.
+     */
+    private final class ViewAttachment implements Runnable {
+        private final AnnoViewMgr viewMgr;
+        private final ZmAnnoViewModel viewModel;
+        private final ZmAnnoListener listener;
+        /** Set by postOpen; the document that was active when the view started. */
+        private String docId;
+
+        ViewAttachment(AnnoViewMgr viewMgr, ZmAnnoViewModel viewModel, ZmAnnoListener listener) {
+            this.viewMgr = viewMgr;
+            this.viewModel = viewModel;
+            this.listener = listener;
+        }
+
+        void postOpen(String docId) {
+            this.docId = docId;
+            mainHandler.post(this);
+        }
+
+        /** Does nothing if the open has already run or was never posted. */
+        void cancelOpen() {
+            mainHandler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // A stop on another thread can come too late to take this out of the queue, so the
+            // open still checks that its view is the current one.
+            if (attachment != this) {
+                return;
+            }
+            annoUIControllerMgr.open(docId);
+        }
+    }
+
+    /**
+     * Makes the given view the current one, or leaves the session without a view if it is null.
+     * An open that the previous view still waits for is called off.
+     */
+    private void replaceAttachment(ViewAttachment next) {
+        final ViewAttachment previous = attachment;
+        // The field changes before the removal, so an open that escapes the removal finds that its
+        // view is no longer current.
+        attachment = next;
+        if (previous != null) {
+            previous.cancelOpen();
+        }
+    }
+
+    /**
      * The whiteboard view starts: the session takes its manager, view model and listener, and the engine opens the
-     * active cloud document in the screen area.
+     * active cloud document in the screen area, unless the view stops or another start replaces it before that.
      */
     public boolean startAnnoView(AnnoViewMgr viewMgr, ZmAnnoViewModel viewModel, ZmAnnoListener listener,
                                  int left, int top, int right, int bottom) {
-        annoViewMgr = viewMgr;
-        this.viewModel = viewModel;
-        zmAnnoListener = listener;
+        final ViewAttachment started = new ViewAttachment(viewMgr, viewModel, listener);
+        replaceAttachment(started);
         // The screen bounds go to the data manager before the open is posted, so they are already
         // in place when the open runs.
         annoDataMgr.setScreenRect(left, top, right, bottom);
@@ -70,28 +129,22 @@
         // posted.
         uiControllerEventSink.setUIControllerHandle(uiControllerEventSink.getNativeHandle());
         // the engine opens the document after this returns, and its callbacks come on the main thread
-        final String docId = CloudDocumentHelper.getActiveDocId();
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                annoUIControllerMgr.open(docId);
-            }
-        });
+        started.postOpen(CloudDocumentHelper.getActiveDocId());
         // Always true; the open's outcome is not waited for.
         return true;
     }
 
     /** The whiteboard view is gone: its popups close and the session lets go of it. */
     public void stopAnnoView() {
-        // Popups are dismissed first; then the view, model and listener are set to null, so their
-        // getters return null until the next start.
+        // Popups are dismissed first, while the view is still attached; then the view, model and
+        // listener go together, so their getters return null until the next start. An open that
+        // has not run yet is called off with them.
         dismissAndRemoveAllPopup();
-        annoViewMgr = null;
-        viewModel = null;
-        zmAnnoListener = null;
+        replaceAttachment(null);
     }
 
     public void release() {
+        // Stopping first also makes sure that no waiting open runs after the release.
         stopAnnoView();
         // Only release frees the page manager; stopAnnoView alone leaves it for the next view.
         cloudWhiteboardPageMgr.release();
@@ -151,12 +204,15 @@
 
     /** The view model of the whiteboard screen shown, if one is. */
     public ZmAnnoViewModel getViewModel() {
-        return viewModel;
+        // Read once, since a stop on another thread may clear the field in between.
+        final ViewAttachment current = attachment;
+        return current == null ? null : current.viewModel;
     }
 
     /** The manager of the whiteboard views on screen, if they are. */
     public AnnoViewMgr getAnnoViewMgr() {
-        return annoViewMgr;
+        final ViewAttachment current = attachment;
+        return current == null ? null : current.viewMgr;
     }
 
     public AnnoWindow getAnnoWindow() {
@@ -164,7 +220,8 @@
     }
 
     public ZmAnnoListener getZmAnnoListener() {
-        return zmAnnoListener;
+        final ViewAttachment current = attachment;
+        return current == null ? null : current.listener;
     }
 
     public boolean isHadShowMobileTip() {
